The plugin-rating menu keeps each player's pending list for ten seconds, and nothing in the menu can fetch it again sooner. A player who has just rated something elsewhere, or whose pending list has just changed, keeps seeing a stale menu until the cache expires and they reopen it. Add a way to refresh the list from inside the menu, keeping the current page when possible.

Today `abrir` looks in `ultimaConsulta` first. If the entry is younger than `VALIDADE_DA_LISTA_MS`, the cached list is shown without contacting the server. That is the right default for paging, because "Página anterior" and "Próxima página" both go through `abrir` and should not trigger a network call each time. The cost is that the menu cannot show anything newer than the last fetch. The only thing that clears the entry is `enviar`, after a rating sent from this menu. The bottom row holds only back, close and forward, so the player has no control to ask for a fresh list.

I want a fourth control in the navigation row that discards the cached entry and reopens through `abrir`. I'll place it at slot 51 (9*5+6), between close and next. That slot is in the last row, and nothing else uses it: `montarEAbrir` only fills plugin rows up to row 4, and the star logic in `aoClicar` never sees it. The slot checks come before the column arithmetic, so even though column 6 is a star column, the click is handled as navigation. Reusing `abrir` instead of calling `avaliacoesPendentes` directly keeps a single fetch path. That path already does the async call, the `isOnline` check and the empty-list message, and it stores the new result in the cache, so later paging is cheap again.

The button closes the inventory before calling `abrir`. Without that, a fresh empty result would only send `avisarSemPendencias` to chat, and the old menu would stay open with plugins that are no longer pending. Closing also lets the player read the "Buscando seus plugins..." line while the fetch runs. `aoClicar` already calls `p.closeInventory()` for the close button in the same handler, so this follows an existing pattern. The current page is passed as `tela.pagina`, and `montarEAbrir` clamps it, so a list that shrinks cannot leave the player on a page that no longer exists. For example, a player with 6 pending has the shortcut row and 2 pages (6 − 4 = 2, so 1 + ceil(2/5) = 2) and is on page index 1. After a refresh that returns 4, there is 1 page (4 − 4 = 0), and the requested page 1 is clamped to 0. Before this change, that same player would keep seeing both pages for up to ten seconds.

For the icon I'll use "CLOCK". `Materiais.item` takes modern names and probably maps this one like the others, but its legacy mapping still needs checking. The constant-block comment says three slots are kept out of the plugin rows, which becomes four, and the layout comment at the top of the class should list the new control. Callers of `abrir` and `enviar` are unaffected.

A test should cover three things. A click on slot 51 must remove the player's cache entry and start a fetch even inside the ten-second window. After the fetch, the page index must come back clamped. An empty result must close the menu and only send the "nothing pending" message.

@@ -34,7 +34,7 @@
  * Layout (linhas de 9):
  *  1) [NETHER_STAR Avaliar todos] [cyan]x3 [1][2][3][4][5]   ← atalho "todos"
  *  2..n) um plugin por linha: [PAPER nome+versão] ... [1][2][3][4][5]
- *  última) navegação: Página anterior | Fechar | Próxima página
+ *  última) navegação: Página anterior | Fechar | Atualizar | Próxima página
  *
  * Fluxo de nota: clique numa estrela → confirmação "deixar mensagem?" →
  * Sim (o comentário é capturado pela CapturaDeComentario) /
@@ -49,11 +49,12 @@
     // A "linha do atalho" também é linha de plugin → na 1ª página cabem 4
     private static final int POR_PAGINA_INICIAL = POR_PAGINA - 1;
     /**
-     * The menu has 6 rows (54 slots), so the last row runs from slot 45 to 53. These three slots
+     * The menu has 6 rows (54 slots), so the last row runs from slot 45 to 53. These four slots
      * are left out of the plugin rows because at most 5 plugin rows are used.
      */
     private static final int SLOT_ANTERIOR = 45; // última linha (9*5)
     private static final int SLOT_FECHAR = 49;   // última linha (9*5+4)
+    private static final int SLOT_ATUALIZAR = 51; // última linha (9*5+6)
     private static final int SLOT_PROXIMA = 53;  // última linha (9*5+8)
 
     private final RenvoVanBootstrap loader;
@@ -199,6 +200,8 @@
         if (pagina > 0) inv.setItem(SLOT_ANTERIOR, item("ARROW", ChatColor.YELLOW + "Página anterior", List.of()));
         if (pagina < totalPaginas - 1) inv.setItem(SLOT_PROXIMA, item("ARROW", ChatColor.YELLOW + "Próxima página", List.of()));
         inv.setItem(SLOT_FECHAR, item("RED_DYE", ChatColor.RED + "Fechar", List.of()));
+        inv.setItem(SLOT_ATUALIZAR, item("CLOCK", ChatColor.AQUA + "Atualizar lista",
+                List.of(ChatColor.GRAY + "Busca de novo os plugins", ChatColor.GRAY + "que faltam avaliar")));
 
         p.openInventory(inv);
     }
@@ -264,6 +267,15 @@
         if (slot == SLOT_FECHAR) { p.closeInventory(); return; }
         if (slot == SLOT_ANTERIOR) { abrir(p, tela.pagina - 1); return; }
         if (slot == SLOT_PROXIMA) { abrir(p, tela.pagina + 1); return; }
+        if (slot == SLOT_ATUALIZAR) {
+            // Drops the cached list so abrir fetches again even inside the validity window. The
+            // menu closes first, so the "Buscando..." message and a possible "nothing pending"
+            // notice are seen instead of a stale menu staying open. The page is clamped on reopen.
+            ultimaConsulta.remove(p.getUniqueId());
+            p.closeInventory();
+            abrir(p, tela.pagina);
+            return;
+        }
 
         // Estrelas: slots [4..8] da linha (estrela N = 3+N)
         int linha = slot / 9, col = slot % 9;
